When the payment list is in discount mode, each row shows only the reduced amount. The regular price is dropped, so someone choosing an option cannot tell that it is discounted, or by how much. Rows in that mode should show the amount to pay first, then the regular price less prominently and crossed out, for both money and points options. Screen readers should announce which amount is current and which is the regular one. Where the discount price is not lower than the regular price, and in regular-price mode, rows should look as they do today.

Each payment option carries two amounts, reached through getPrice and getDiscount_pirce, and the row picks exactly one of them. When payMode equals "0" it writes the regular price into discountText; for any other value it writes the discount price. The other amount is never mentioned. In discount mode that loses the one fact that makes the offer meaningful, because a bare reduced number looks just like an ordinary price.

The selection is written out four times, once for each branch of the type chain. Types "1", "2" and the fallback contain the same money expression, dividing by 100.0f between "￥" and "元", while type "3" prints the raw number followed by "积分". Adding a second amount inside each branch would turn four small copies into four large ones, each with its own span offsets to get wrong. Since the only real difference is money versus points, I want the decision made in one place before the chain, leaving the branches to deal with the icon and label.

So bindPrice receives the item and a flag saying whether it is priced in points, computed as type.equals("3"). That matches the present chain exactly: "1", "2" and any unknown string count as money. The chain itself already begins by calling equals on type, so evaluating the same kind of expression immediately before it puts no new demand on the value.

Take an option of type "1" with a price of 1990 and a discount price of 1500, while payMode is "1". The present lines set discountText to ￥15.0元 and nothing else. With the new lines the text becomes ￥15.0元 ￥19.9元, where the second amount is crossed out, smaller and grey. The discount string has six characters and a space follows, so the spans start at index 7 and end at 13, covering the regular price and leaving the amount to pay untouched.

For a points option with price 500 and discount price 400 in the same mode, the row shows 400积分 today and will show 400积分 500积分 with the latter crossed out. If payMode is "0", the first example still reads ￥19.9元 and the second reads 500积分, with no styling. I keep the existing float division and string concatenation rather than moving to two decimals, because changing how every price is written is a separate decision from showing the comparison.

The comparison must be strict. If both amounts are 1990, crossing out ￥19.9元 beside another ￥19.9元 would advertise a saving that does not exist. If the discount price were above the regular price, for instance 1990 against a regular price of 0, a crossed-out zero would be plain nonsense. Both cases therefore fall through to the discount amount alone, which is what they show now. I compare the numbers themselves rather than the formatted strings, so the decision does not depend on presentation.

A discount price of 0 with a positive regular price deserves a thought. Today the row prints ￥0.0元 in discount mode, and under the new rule it prints that followed by the crossed-out regular price. I do not try to read zero as "no discount set", because the click handler tests the same payMode and passes getDiscount_pirce on to payment in the discount case. Showing some other amount as the one to pay would make the row disagree with the charge.

One alternative is a second TextView for the regular price. That would mean changing the layout and then hiding and showing the view on each bind, and the layout may be relied on elsewhere. Another is setting the strike-through flag on discountText's paint, but that flag applies to the whole view and would cross out the amount to pay as well. Spans affect only a range of the text and need nothing beyond the platform's own classes, so a SpannableStringBuilder suits this best.

For appearance I use three spans over the same range: StrikethroughSpan carries the meaning, RelativeSizeSpan reduces the size to 0.8 of the view's text, and ForegroundColorSpan makes it grey. The relative size follows whatever size the layout gives discountText, so there is no need to pick a size in sp. Color.GRAY is a platform constant, which avoids inventing a colour resource for one secondary piece of text.

A strike-through is purely visual. A screen reader would probably read two amounts one after the other with nothing to separate them, which is worse than the single amount it gets now. When both are shown I therefore set a content description that names them: 现价￥15.0元，原价￥19.9元 for the first example. The wording comes from the same two strings as the visible text, so the two cannot drift apart.

That description brings in state that must be undone. The holder can be bound to another position, and a description left over from a discounted row would then be announced for a row with a completely different price. Every path that shows a single amount goes through showPlainPrice, which sets the text and resets the description to null, so the view falls back to announcing its own text. The spans need no such cleanup, since they belong to the text object and vanish when setText replaces it.

Within bindPrice I return as soon as the regular-price mode has been handled, and only build the discount string after that. The mode therefore reads only the regular price, as it does now. In discount mode both amounts are read, which is unavoidable if they are to be compared. Both getters are used arithmetically with 100.0f in the present lines, so a numeric less-than between them is safe whichever numeric type they return.

The notes in the source have to follow. The remark about which types show money and how cents are divided stands above the type chain today, and it belongs with the code that formats the amount once that moves. The class summary and the discountText field should also say that a second amount may appear, because the field is public and anybody reading its text in discount mode can now find two prices there. Width is the one thing still to check on a device: the text roughly doubles, and a narrow or single-line view could shorten or wrap it.

A test should bind money and points items in both modes and check the plain text, then check that the StrikethroughSpan covers exactly the regular price. It should cover equal amounts and a higher discount price, both of which must yield one amount and no span. The most valuable case binds one holder first to a discounted item and then to one without a saving, and asserts that the content description is null again. An unknown type belongs in the set too, so that the fallback keeps being treated as money.

@@ -1,13 +1,20 @@
 /*
  * Binds one payment-option row: title, remark, price, and a pay-method icon and label chosen by
  * the option's type string. Prices come from the item's price or discount price according to the
- * adapter's payMode. A row that shares its name with the previous row is merged visually under one
+ * adapter's payMode, and a discount price is followed by the regular price it undercuts, crossed
+ * out. A row that shares its name with the previous row is merged visually under one
  * title. Padding read from the inflated layout in the constructor is restored on row 0, since the
  * holder may be rebound to any position.
  */
 package app.ui2;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +30,10 @@
 public final class PayTypeViewHolder extends BaseViewHolder {
     public final PayTypeAdapter owner;
 
+    /**
+     * Shows the amount to pay. In discount mode the regular price follows it, crossed out, when
+     * the discount price is lower.
+     */
     public final TextView discountText;
 
     public final LinearLayout rootLayout;
@@ -40,6 +51,11 @@
      * right, bottom order.
      */
     private final int[] itemPadding;
+
+    /**
+     * Size of the crossed-out regular price relative to the amount to pay beside it.
+     */
+    private static final float REGULAR_PRICE_SCALE = 0.8f;
 
     public PayTypeViewHolder(final PayTypeAdapter owner) {
         super(owner, R.layout.view_pay_normal);
@@ -71,16 +87,9 @@
             this.titleText.setText(AppUtils.fromHtml(payType.getName()));
         }
         this.remarkText.setText(AppUtils.fromHtml(18, payType.getPaydesc()));
-        // Types 1 and 2 and any unknown type show money. payMode "0" picks price and anything else
-        // picks discount price, both in cents divided by 100.0f, so 1990 shows ￥19.9元 and 2000
-        // shows ￥20.0元.
+        // Type 3 is priced in points. Types 1 and 2 and any unknown type show money.
+        this.bindPrice(payType, type.equals("3"));
         if (type.equals("1")) {
-            if (this.owner.payMode.equals("0")) {
-                this.discountText.setText("￥" + payType.getPrice() / 100.0f + "元");
-            }
-            else {
-                this.discountText.setText("￥" + payType.getDiscount_pirce() / 100.0f + "元");
-            }
             this.payIcon.setBackgroundResource(R.drawable.icon_pay_ali);
             // The Alipay and WeChat rows also tint the icon in their label color; the points and
             // fallback rows set no tint.
@@ -89,12 +98,6 @@
             this.payText.setTextColor(ContextCompat.getColor(this.owner.context, R.color.shui));
         }
         else if (type.equals("2")) {
-            if (this.owner.payMode.equals("0")) {
-                this.discountText.setText("￥" + payType.getPrice() / 100.0f + "元");
-            }
-            else {
-                this.discountText.setText("￥" + payType.getDiscount_pirce() / 100.0f + "元");
-            }
             this.payIcon.setBackgroundResource(R.drawable.icon_pay_weixin);
             this.payIcon.setBackgroundTintList(R.color.mu);
             // The ideographic space pads the four-character WeChat label to five characters, the
@@ -103,23 +106,11 @@
             this.payText.setTextColor(ContextCompat.getColor(this.owner.context, R.color.mu));
         }
         else if (type.equals("3")) {
-            if (this.owner.payMode.equals("0")) {
-                this.discountText.setText(payType.getPrice() + "积分");
-            }
-            else {
-                this.discountText.setText(payType.getDiscount_pirce() + "积分");
-            }
             this.payIcon.setBackgroundResource(R.drawable.left_jifen);
             this.payText.setText((CharSequence)"积分兑换");
             this.payText.setTextColor(ContextCompat.getColor(this.owner.context, R.color.huo));
         }
         else {
-            if (this.owner.payMode.equals("0")) {
-                this.discountText.setText("￥" + payType.getPrice() / 100.0f + "元");
-            }
-            else {
-                this.discountText.setText("￥" + payType.getDiscount_pirce() / 100.0f + "元");
-            }
             this.payIcon.setBackgroundResource(R.drawable.left_jifen);
             this.payText.setText((CharSequence)"");
             this.payText.setTextColor(ContextCompat.getColor(this.owner.context, R.color.huo));
@@ -143,4 +134,44 @@
         // position just bound.
         this.rootLayout.setOnClickListener(new PayTypeClickListener(this, payType, type));
     }
+
+    /**
+     * payMode "0" shows the regular price and anything else the discount price, which is followed
+     * by the regular price when that is higher. Points are shown as they are; money is in cents
+     * divided by 100.0f, so 1990 shows ￥19.9元 and 2000 shows ￥20.0元.
+     */
+    private void bindPrice(final RespBusiness.PayType payType, final boolean points) {
+        final String price = points ? payType.getPrice() + "积分" : "￥" + payType.getPrice() / 100.0f + "元";
+        if (this.owner.payMode.equals("0")) {
+            this.showPlainPrice(price);
+            return;
+        }
+        final String discount = points ? payType.getDiscount_pirce() + "积分" : "￥" + payType.getDiscount_pirce() / 100.0f + "元";
+        if (payType.getDiscount_pirce() < payType.getPrice()) {
+            this.showReducedPrice(discount, price);
+        }
+        else {
+            this.showPlainPrice(discount);
+        }
+    }
+
+    private void showPlainPrice(final String amount) {
+        this.discountText.setText(amount);
+        // A rebound holder may still carry the description of a reduced price.
+        this.discountText.setContentDescription(null);
+    }
+
+    private void showReducedPrice(final String discount, final String price) {
+        final SpannableStringBuilder text = new SpannableStringBuilder(discount);
+        text.append(" ");
+        final int start = text.length();
+        text.append(price);
+        final int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.discountText.setText(text);
+        // The strike-through is only visual, so the two amounts are named for screen readers.
+        this.discountText.setContentDescription("现价" + discount + "，原价" + price);
+    }
 }
